When a feature such as breaking news is missing, the policy manager only answers false. Nobody can tell from it whether the profile or static policy never offered the feature, or whether the runtime policy turned it off.

Make the manager able to report, in a fixed order, every feature that its first source offers and only the runtime policy withholds. Include web links that only the runtime policy restricts. Leave out features that depend on a single source. This matters for diagnosing a device's configuration. All existing answers and the way the manager is constructed must stay as they are.

The manager combines a profile repository, a runtime policy and a static policy, and each public question except `getSearchRestrictedCountries` returns one Boolean. For a gated feature such as `supportBreakingNews`, that Boolean is `profileRepo.supportBreakingNews() && runtimePolicy.supportBreakingNews()`. The result is right for deciding whether to show the feature, but it hides which operand made it false.

Take a device whose profile supports breaking news while the runtime policy does not. The call evaluates `true && false` and gives false. A second device whose profile does not support breaking news evaluates `false && ...` and also gives false, without asking the runtime policy at all. The two devices need different investigations, yet they look identical from outside the class.

The three sources are private constructor properties, so a caller that holds only the manager cannot separate the cases itself. A caller with its own references to the sources could, but it would have to repeat the pairing rules, and those rules are the whole job of this class. `supportGeofence`, for example, pairs the static policy with the runtime policy and not the profile with it, which is easy to get wrong elsewhere. The answer therefore belongs here.

I want one question: which features does the first source offer and the runtime policy alone withhold? I add `getRuntimeWithheldFeatures()`, which returns a list of `RuntimeGatedFeature` values. Together with the existing Booleans, this covers both causes. If `supportBreakingNews()` is false and `BREAKING_NEWS` is in the list, the runtime policy is responsible. If it is false and the entry is absent, the profile is.

I considered returning a list of strings, but an enum is better. Callers can compare constants safely, and a `when` used as an expression over the enum must be exhaustive. The two private helpers, `isOffered` and `isRuntimeAllowed`, are exactly such expressions, so a new constant does not compile until both halves of its rule are written. The enum is nested in the class because it describes how this implementation combines its sources.

The filter is `isOffered(it) && !isRuntimeAllowed(it)`. On the first device above, `BREAKING_NEWS` gives `true && !false`, so it is listed. On the second device `isOffered` is false, so the entry is left out and the runtime policy is not queried for it. When both sources say true, the condition is `true && !true`, and the entry is left out as well, which is correct because nothing is withheld.

Web links need care because their rule has the opposite polarity. `restrictWebLink` is an OR of two restrictions, so true means less is available. By De Morgan, links are available when neither source restricts them, which is the same AND shape as the other gates once each operand is negated. Both helpers therefore negate their source for `WEB_LINK`. With profile false and runtime true, `restrictWebLink()` returns true, `isOffered` gives true, `isRuntimeAllowed` gives false, and the entry is listed. With the profile at true, the entry is absent whatever the runtime policy says, because the profile already restricts links by itself.

For geofence, `isOffered` must read the static policy, matching the override. `MOVING_ZONE` gets the same treatment. If I copied the profile pattern for either of them, the list could blame the wrong source, so the comment on `supportGeofence` now names both constants.

Answers that come from one source stay out of the enum. `supportAccount` and `supportMinor` depend on the runtime policy only, so a false answer already identifies its origin. Listing them would also blur the meaning of the list, since no other source offers them first. The enum's comment records this, so that their absence does not look like an oversight.

I also thought about routing the existing overrides through the two helpers, so that each pair is written only once. That would rewrite every gated answer in order to add a read-only report, and it would turn direct one-line rules into lookups. I prefer to leave the overrides alone and accept that the pairs are stated twice. The cost is that a new gated override without an enum constant compiles and is silently missing from the report. The compiler cannot catch that, so the comments on `supportBreakingNews` and `restrictWebLink` now tell the next maintainer what to keep in step.

The class caches nothing, and the report follows that rule. Each call asks the first source about all 18 entries and asks the runtime policy only about those that are offered, so it makes between 18 and 36 queries. That seems acceptable for a diagnostic question, although whether any of these sources is expensive to read still has to be checked before someone calls it on a hot path. The answers are also read one after another, so a policy that changes midway can produce a mixed list.

The order is the enum's declaration order, because `values()` returns constants in that order and `filter` preserves it. The result is a new list on each call, and it is empty when the runtime policy withholds nothing. That gives a caller a stable output to display or compare.

The constructor keeps its three parameters and its injection annotation. I know that the generated factory calls it with the profile repository, the runtime policy and the static policy in that order, and that the code for default developer options constructs this class directly. The new function is not an override, so it is reachable only through the concrete type. Exposing it on `WeatherPolicyManager` would oblige any other implementer to supply it, and that can be a separate decision.

A test should use fakes for the three sources and check all four combinations for one profile-gated feature, for geofence and for web links. Web links deserve their own expected values because of the negation. For geofence, the test should also set the profile to the opposite of the static policy, to prove that the profile has no influence. A loop over all constants with everything offered and everything withheld should return the full enum in order, and the same loop with a permissive runtime policy should return an empty list. Finally, a counting fake can pin that the runtime policy is not asked about a feature that its first source denies.

@@ -5,6 +5,8 @@
  * runtime, while restrictWebLink restricts when either source says so, and a few delegate to a
  * single non-profile source. Nothing is cached, so every call queries its sources again, left to
  * right, and Kotlin short-circuiting skips the second source once the first decides the result.
+ * A false answer does not say which source caused it; getRuntimeWithheldFeatures lists the
+ * two-source features that the runtime policy alone turns off.
  */
 package com.samsung.android.weather.domain.policy.impl
 
@@ -21,6 +23,32 @@
 ) : WeatherPolicyManager {
 
     /**
+     * Features that the runtime policy can withhold although another source, the profile or the
+     * static policy, offers them. supportAccount and supportMinor ask the runtime policy alone,
+     * so they have no entry here.
+     */
+    enum class RuntimeGatedFeature {
+        WEB_LINK,
+        BREAKING_NEWS,
+        CONTACT_US,
+        CUSTOMIZATION_SERVICE,
+        GID,
+        GEOFENCE,
+        KIDS_MODE,
+        LOCATIONS,
+        MAP_SEARCH,
+        MOVING_ZONE,
+        NETWORK_CHARGES,
+        NEWS,
+        RADAR,
+        REMOTE_CONFIG,
+        REPORT_INCORRECT_INFO,
+        SETTING,
+        TODAY_STORIES,
+        VIDEO
+    }
+
+    /**
      * The static policy alone supplies this list; neither the profile nor the runtime policy can
      * add or remove entries.
      */
@@ -30,7 +58,8 @@
     /**
      * This is an OR: a true profile answer short-circuits and the runtime policy is not asked.
      * Profile false with runtime true still yields true, and links are unrestricted only when both
-     * return false.
+     * return false. RuntimeGatedFeature.WEB_LINK mirrors this rule with both answers negated, so
+     * keep isOffered and isRuntimeAllowed in step with it.
      */
     override fun restrictWebLink(): Boolean = profileRepo.restrictWebLink() || runtimePolicy.restrictWebLink()
 
@@ -59,7 +88,9 @@
      * AND gate: a false profile answer short-circuits without querying the runtime policy, and
      * profile true with runtime false still gives false. The same pattern recurs for contact us,
      * customization, GID, kids mode, locations, map search, network charges, news, radar, remote
-     * config, report incorrect info, setting, today stories and video.
+     * config, report incorrect info, setting, today stories and video. Each of them has a
+     * RuntimeGatedFeature entry; a feature that joins the pattern needs one too, or
+     * getRuntimeWithheldFeatures never reports it.
      */
     override fun supportBreakingNews(): Boolean = profileRepo.supportBreakingNews() && runtimePolicy.supportBreakingNews()
 
@@ -90,7 +121,8 @@
 
     /**
      * Pairs the static policy, not the profile, with the runtime policy; both must return true,
-     * and a false static answer skips the runtime query.
+     * and a false static answer skips the runtime query. For the same reason isOffered reads the
+     * static policy for GEOFENCE and MOVING_ZONE.
      */
     override fun supportGeofence(): Boolean = staticPolicy.supportGeofence() && runtimePolicy.supportGeofence()
 
@@ -238,4 +270,60 @@
      */
     override fun useCurrentLocation(): Boolean = profileRepo.useCurrentLocation()
 
+    /**
+     * Lists, in declaration order, the features that their first source offers and the runtime
+     * policy alone withholds. A feature that the first source already denies is left out, and the
+     * runtime policy is not asked about it.
+     */
+    fun getRuntimeWithheldFeatures(): List<RuntimeGatedFeature> =
+        RuntimeGatedFeature.values().filter { isOffered(it) && !isRuntimeAllowed(it) }
+
+    /**
+     * The answer of the source that is paired with the runtime policy.
+     */
+    private fun isOffered(feature: RuntimeGatedFeature): Boolean = when (feature) {
+        RuntimeGatedFeature.WEB_LINK -> !profileRepo.restrictWebLink()
+        RuntimeGatedFeature.BREAKING_NEWS -> profileRepo.supportBreakingNews()
+        RuntimeGatedFeature.CONTACT_US -> profileRepo.supportContactUs()
+        RuntimeGatedFeature.CUSTOMIZATION_SERVICE -> profileRepo.supportCustomizationService()
+        RuntimeGatedFeature.GID -> profileRepo.supportGID()
+        RuntimeGatedFeature.GEOFENCE -> staticPolicy.supportGeofence()
+        RuntimeGatedFeature.KIDS_MODE -> profileRepo.supportKidsMode()
+        RuntimeGatedFeature.LOCATIONS -> profileRepo.supportLocations()
+        RuntimeGatedFeature.MAP_SEARCH -> profileRepo.supportMapSearch()
+        RuntimeGatedFeature.MOVING_ZONE -> staticPolicy.supportMovingZone()
+        RuntimeGatedFeature.NETWORK_CHARGES -> profileRepo.supportNetworkCharges()
+        RuntimeGatedFeature.NEWS -> profileRepo.supportNews()
+        RuntimeGatedFeature.RADAR -> profileRepo.supportRadar()
+        RuntimeGatedFeature.REMOTE_CONFIG -> profileRepo.supportRemoteConfig()
+        RuntimeGatedFeature.REPORT_INCORRECT_INFO -> profileRepo.supportReportIncorrectInfo()
+        RuntimeGatedFeature.SETTING -> profileRepo.supportSetting()
+        RuntimeGatedFeature.TODAY_STORIES -> profileRepo.supportTodayStories()
+        RuntimeGatedFeature.VIDEO -> profileRepo.supportVideo()
+    }
+
+    /**
+     * The runtime policy's own answer, whatever the other source says.
+     */
+    private fun isRuntimeAllowed(feature: RuntimeGatedFeature): Boolean = when (feature) {
+        RuntimeGatedFeature.WEB_LINK -> !runtimePolicy.restrictWebLink()
+        RuntimeGatedFeature.BREAKING_NEWS -> runtimePolicy.supportBreakingNews()
+        RuntimeGatedFeature.CONTACT_US -> runtimePolicy.supportContactUs()
+        RuntimeGatedFeature.CUSTOMIZATION_SERVICE -> runtimePolicy.supportCustomizationService()
+        RuntimeGatedFeature.GID -> runtimePolicy.supportGID()
+        RuntimeGatedFeature.GEOFENCE -> runtimePolicy.supportGeofence()
+        RuntimeGatedFeature.KIDS_MODE -> runtimePolicy.supportKidsMode()
+        RuntimeGatedFeature.LOCATIONS -> runtimePolicy.supportLocations()
+        RuntimeGatedFeature.MAP_SEARCH -> runtimePolicy.supportMapSearch()
+        RuntimeGatedFeature.MOVING_ZONE -> runtimePolicy.supportMovingZone()
+        RuntimeGatedFeature.NETWORK_CHARGES -> runtimePolicy.supportNetworkCharges()
+        RuntimeGatedFeature.NEWS -> runtimePolicy.supportNews()
+        RuntimeGatedFeature.RADAR -> runtimePolicy.supportRadar()
+        RuntimeGatedFeature.REMOTE_CONFIG -> runtimePolicy.supportRemoteConfig()
+        RuntimeGatedFeature.REPORT_INCORRECT_INFO -> runtimePolicy.supportReportIncorrectInfo()
+        RuntimeGatedFeature.SETTING -> runtimePolicy.supportSetting()
+        RuntimeGatedFeature.TODAY_STORIES -> runtimePolicy.supportTodayStories()
+        RuntimeGatedFeature.VIDEO -> runtimePolicy.supportVideo()
+    }
+
 }
